The booking click handler is one very long method that is hard to follow and risky to change. The same status dialog is built by hand three times: for a doctor who is not available, for a doctor who is full, and for a booking already in progress. Restoring and updating the saved doctor list is also written inline. The local variables passed to the submit request are named after the wrong fields, and only a warning comment keeps them straight. Restructure the handler so each step reads on its own and the names match their contents. What users see must not change: the same dialogs, the same request arguments and the same saved list.

The click handler does several distinct jobs in one body. It restores `BookList.savedItems` from the "save" preference, rejects doctors who are unavailable or full, validates the form, writes the mobile number and dates to `prefs`, and queues a `HospitalSubmitRequest`. It then records the doctor and hospital pair in the saved list, or shows the "already loading" dialog. Every one of these steps sits inline, so reading the booking path means scrolling past about twenty lines of JSON restoring and three nearly identical dialog blocks.

The dialog duplication is the clearest weakness. The nullbook, badge_based_dialog and dialog branches each hide `progressIndicator`, inflate a layout, look up `R.id.dialog_status_icon`, `R.id.dialog_title` and `R.id.dialog_message`, set an icon, put `BookList.doctorName` in the title, set a message, and show an `AlertDialog.Builder` with that view. Only three things vary: the layout id, the drawable id and the message field (`notAvailableMessage`, `oopsMessage`, `imageLoadFailedMessage`). A change to how these dialogs are built, such as a shared button or a different title, has to be made three times today and can easily drift. I will move that sequence into one private static method that takes the activity, the layout id, the icon id and the message. Each branch then becomes a single call followed by its existing `return`.

For the message parameter I use `CharSequence`. These message fields are probably strings: the sibling fields `noDataMessage`, `cancelTitle` and `cancelMessage` are passed to `setError`, which only accepts a `CharSequence`. A `CharSequence` parameter also keeps `dialogMessage.setText(message)` on the same `setText` overload as today. The title still comes from `BookList.doctorName` inside the helper, exactly as each branch does now. In the not-available branch `doctorName` may be null, and the title then receives null just as it does now, because the static type passed to `setText` is unchanged.

The restore step becomes a second helper that reads "save" with the default "", lets Gson parse it through `StringMapListType`, replaces the contents of `BookList.savedItems` only when the parsed list is non-null and non-empty, and returns `BookList.savedItems`. The caller keeps a local `list` that is the same static list object as before. Every later use of `list` therefore behaves identically, including the duplicate check and the final `toJson`. I keep the explanatory comments with the moved code: an empty default yields null from Gson, and a stored empty list leaves the current entries in place. Both remain true and are the non-obvious parts.

The third helper takes over the tail of the successful path. It scans the list for an entry whose "doctorName" and "hospitalName" both equal the current static values. If none matches, it builds the "LIVE" map into `bookCache` with "doctor_Ids", "doctorName" and "hospitalName", appends it, and writes the whole list back under "save" through `bookListInstance.editor`. The early `return` inside the loop becomes a return from the helper. The caller still returns straight after the call, so control flow in `onClick` is unchanged. The match condition is copied as it stands: both values must be non-null and equal, so entries missing either key never match.

The misleading locals are the other real hazard. Today `patientName` holds `BookList.patientNewValue`, `phone` holds `BookList.patientNameValue`, `address` holds the weight and `email` holds the age. The constructor receives them as patientName, phone, mobile, email, address. Only the comment stops the next reader from "fixing" that order. I rename the locals to `patientNew`, `patientName`, `mobile`, `weight` and `age` after the fields they read. The constructor call becomes patientNew, patientName, mobile, age, weight. That is positionally the same values in the same order, because age was in the `email` slot and weight in the `address` slot. The comment is rewritten to state that order instead of apologising for the names.

I considered going further and moving the field validation out as well. It is a long run of near-identical checks. However, it writes the static `BookList` values before any check, and each failure returns from `onClick` at a specific point, so extracting it would need a boolean result and extra care about that ordering. It is also readable as it stands, because each check is three lines that set an error text. The dialog copies, the restore block and the save tail are where the duplication and noise actually are, so I limit the restructure to those plus the names.

I also considered keeping the dialog code inline and only sharing a builder, or passing the `R.layout` id alone and looking up the icon per layout. Neither fits. The icon differs per branch and not per layout in any way the code ties together, and a half-shared builder would still leave three copies of the view lookups. One method with four parameters matches exactly what varies.

Two example inputs show that behaviour is unchanged. With `maxPatients` "20" and `currentPatients` "7", the parse gives 20 and 7, the full check `7 >= 20` is false, and `incrementedCount` is 8. After validation passes, the request is built with the hospital, the doctor, the patientNew text, the patient name, the mobile number, the age, the weight, the two date strings, the location and 8. That is the same today and afterwards, only with honest local names. With `currentPatients` "20" the check `20 >= 20` is true, and today the badge_based_dialog is inflated with `ic_arrowreach` and `oopsMessage`. Afterwards the same three values go to the helper, which hides the progress indicator and shows the identical dialog.

A second example concerns the saved list. Suppose "save" holds a list whose only entry has doctorName "A" and hospitalName "H", and the current statics are "A" and "H". Today the loop finds the match after queuing and returns without writing. Afterwards the helper returns from the same check, and `onClick` returns right after it. If the statics are "B" and "H", today a new map with itemType "LIVE" is appended and the two-element list is serialised back under "save". The helper does the same, so the stored JSON format is unchanged.

Edge cases follow from keeping the helpers pure moves. The unchecked raw `List` and the raw-to-generic iterator assignment stay as they are, so nothing new is cast. `isLoading` is still set to true before the duplicate scan and only after the queue call succeeds, so a failed enqueue still allows a retry. The error dialog in the catch block keeps its own builder. It uses a title, a message and a `CancelClickListener` button rather than a custom view, so it does not fit the shared helper and I leave it alone.

Nothing outside this class has to change. The public constructor and its five parameters stay as they are, so the activity that creates the listener with itself, its preferences, the current time, the current date and the mobile value still compiles and gets the same listener. The new methods are private and static, so they add no surface for other classes. `bookCache` is still assigned on the activity, in case something there reads it later.

Tests should pin the outputs. For the not-available, full and already-loading paths, the inflated layout, icon and message must be the same as before, with the progress indicator gone. A successful submit must pass the request arguments in the same positional order with the count equal to current plus one. The "save" JSON must be unchanged when the pair already exists, and must gain exactly one "LIVE" entry when it does not. A stored empty list must leave the in-memory entries untouched.

@@ -50,43 +50,15 @@
     public final void onClick(View view) {
         final BookList bookListInstance;
         bookListInstance = bookList;
-        // The default is "", and Gson returns null for empty input. So with no saved JSON the
-        // in-memory list is left unchanged.
-        String savedJson = bookListInstance.sharedPreferences.getString("save", "");
-        // This is the static BookList.savedItems list, so every change below is shared by all
-        // BookList instances.
-        List list = BookList.savedItems;
-
-        // Restore the saved doctor list from its JSON form
-        if (savedJson != null) {
-            // StringMapListType supplies the generic type, so Gson builds a list of string-keyed
-            // maps instead of raw objects.
-            TypeToken typeHolder = new StringMapListType();
-            Gson converter = new Gson();
-            List loaded = (List) converter.fromJson(savedJson, typeHolder.getType());
-            // Only a non-empty result replaces the list. A stored empty list leaves the current
-            // entries in place.
-            if (loaded != null && loaded.size() > 0) {
-                list.clear();
-                list.addAll(loaded);
-            }
-        }
+        // Restore the saved doctor list from its JSON form. This is the static BookList.savedItems
+        // list, so every change below is shared by all BookList instances.
+        List list = restoreSavedItems(bookListInstance);
 
         // maxPatients has no null check here, so it must be non-null before this runs. A doctor name
         // that is not set also ends here.
         // currentPatients may be null. A capacity of the literal "0" counts as no capacity.
         if (BookList.doctorName == null || BookList.maxPatients.isEmpty() || (BookList.currentPatients == null || BookList.currentPatients.isEmpty() || BookList.maxPatients.equals("0"))) {
-            bookListInstance.progressIndicator.setVisibility(View.GONE);
-            View nullBookView = bookListInstance.getLayoutInflater().inflate(R.layout.nullbook, null);
-            ImageView nullIcon = nullBookView.findViewById(R.id.dialog_status_icon);
-            TextView nullTitle = nullBookView.findViewById(R.id.dialog_title);
-            TextView nullMessage = nullBookView.findViewById(R.id.dialog_message);
-            nullIcon.setImageResource(R.drawable.ic_nullbook);
-            nullTitle.setText(BookList.doctorName);
-            nullMessage.setText(bookListInstance.notAvailableMessage);
-            AlertDialog.Builder nullBuilder = new AlertDialog.Builder(bookListInstance);
-            nullBuilder.setView(nullBookView);
-            nullBuilder.show();
+            showStatusDialog(bookListInstance, R.layout.nullbook, R.drawable.ic_nullbook, bookListInstance.notAvailableMessage);
             return;
         }
 
@@ -100,17 +72,7 @@
         int maxPatients = Integer.parseInt(BookList.maxPatients);
         int currentPatients = Integer.parseInt(BookList.currentPatients);
         if (currentPatients >= maxPatients) {
-            bookListInstance.progressIndicator.setVisibility(View.GONE);
-            View fullView = bookListInstance.getLayoutInflater().inflate(R.layout.badge_based_dialog, null);
-            ImageView fullIcon = fullView.findViewById(R.id.dialog_status_icon);
-            TextView fullTitle = fullView.findViewById(R.id.dialog_title);
-            TextView fullMessage = fullView.findViewById(R.id.dialog_message);
-            fullIcon.setImageResource(R.drawable.ic_arrowreach);
-            fullTitle.setText(BookList.doctorName);
-            fullMessage.setText(bookListInstance.oopsMessage);
-            AlertDialog.Builder fullBuilder = new AlertDialog.Builder(bookListInstance);
-            fullBuilder.setView(fullView);
-            fullBuilder.show();
+            showStatusDialog(bookListInstance, R.layout.badge_based_dialog, R.drawable.ic_arrowreach, bookListInstance.oopsMessage);
             return;
         }
 
@@ -170,14 +132,13 @@
         if (!bookListInstance.isLoading) {
             String hospitalName = BookList.hospitalName;
             String doctorName = BookList.doctorName;
-            String patientName = BookList.patientNewValue;
-            // The local names do not match their content: phone holds the patient name, address
-            // the weight and email the age. The request receives them in the order mobile, email,
-            // address.
-            String phone = BookList.patientNameValue;
+            // The request takes these in its positional order: patientNew, patientName, mobile,
+            // age and then weight, so age is passed before weight.
+            String patientNew = BookList.patientNewValue;
+            String patientName = BookList.patientNameValue;
             String mobile = BookList.mobileValue;
-            String address = BookList.weightValue;
-            String email = BookList.ageValue;
+            String weight = BookList.weightValue;
+            String age = BookList.ageValue;
             String submitDateTime = this.dateTime;
             String submitDate = this.date;
             String submitLocation = this.location;
@@ -192,7 +153,7 @@
             BookListCallback errorListener = new BookListCallback(bookListInstance, 3);
 
             HospitalSubmitRequest hospitalSubmitRequest = new HospitalSubmitRequest(
-                    bookListInstance.uploadUrl, listener, errorListener, hospitalName, doctorName, patientName, phone, mobile, email, address, submitDateTime, submitDate, submitLocation, incrementedCount
+                    bookListInstance.uploadUrl, listener, errorListener, hospitalName, doctorName, patientNew, patientName, mobile, age, weight, submitDateTime, submitDate, submitLocation, incrementedCount
             );
 
             try {
@@ -216,48 +177,89 @@
 
             // This is set only once the request is queued, so a failed attempt can be retried.
             bookListInstance.isLoading = true;
-            // Skip saving when this doctor and hospital pair is already stored
-            Iterator<HashMap<String, Object>> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                HashMap<String, Object> next = iterator.next();
-                String savedDoctor = (String) next.get("doctorName");
-                String savedHospital = (String) next.get("hospitalName");
-                // A saved entry matches only when both its doctor and its hospital equal the
-                // current static values. Entries missing either key never match.
-                if (savedDoctor != null && savedHospital != null && savedDoctor.equals(BookList.doctorName) && savedHospital.equals(BookList.hospitalName)) {
-                    return;
-                }
-            }
-
-            // The new entry is also kept in bookCache. It records the doctor id, names and the
-            // type "LIVE".
-            HashMap<String, Object> entry = new HashMap<>();
-            bookListInstance.bookCache = entry;
-            entry.put("itemType", "LIVE");
-            bookListInstance.bookCache.put("doctor_Ids", BookList.doctorIdText);
-            bookListInstance.bookCache.put("doctorName", BookList.doctorName);
-            bookListInstance.bookCache.put("hospitalName", BookList.hospitalName);
-            list.add(bookListInstance.bookCache);
-            // The whole list is written back under "save", the key read at the start of each
-            // click.
-            String json = new Gson().toJson(list);
-            bookListInstance.editor.putString("save", json);
-            bookListInstance.editor.apply();
+            rememberDoctor(bookListInstance, list);
             return;
         }
 
         // Reached only when isLoading was already true, so the dialog reports that a booking is in
         // progress or done.
+        showStatusDialog(bookListInstance, R.layout.dialog, R.drawable.ic_day, bookListInstance.imageLoadFailedMessage);
+    }
+
+    /**
+     * Hides the progress indicator and shows a dialog built from the given layout. The layout must
+     * hold dialog_status_icon, dialog_title and dialog_message. The title is always the current
+     * doctor name.
+     */
+    private static void showStatusDialog(BookList bookListInstance, int layoutId, int iconId, CharSequence message) {
         bookListInstance.progressIndicator.setVisibility(View.GONE);
-        View dialogView = bookListInstance.getLayoutInflater().inflate(R.layout.dialog, null);
+        View dialogView = bookListInstance.getLayoutInflater().inflate(layoutId, null);
         ImageView dialogIcon = dialogView.findViewById(R.id.dialog_status_icon);
         TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
         TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
-        dialogIcon.setImageResource(R.drawable.ic_day);
+        dialogIcon.setImageResource(iconId);
         dialogTitle.setText(BookList.doctorName);
-        dialogMessage.setText(bookListInstance.imageLoadFailedMessage);
+        dialogMessage.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(bookListInstance);
         builder.setView(dialogView);
         builder.show();
     }
+
+    /**
+     * Reloads the saved doctor list from the "save" JSON preference into the static
+     * BookList.savedItems and returns that same list.
+     */
+    private static List restoreSavedItems(BookList bookListInstance) {
+        // The default is "", and Gson returns null for empty input. So with no saved JSON the
+        // in-memory list is left unchanged.
+        String savedJson = bookListInstance.sharedPreferences.getString("save", "");
+        List list = BookList.savedItems;
+        if (savedJson != null) {
+            // StringMapListType supplies the generic type, so Gson builds a list of string-keyed
+            // maps instead of raw objects.
+            TypeToken typeHolder = new StringMapListType();
+            Gson converter = new Gson();
+            List loaded = (List) converter.fromJson(savedJson, typeHolder.getType());
+            // Only a non-empty result replaces the list. A stored empty list leaves the current
+            // entries in place.
+            if (loaded != null && loaded.size() > 0) {
+                list.clear();
+                list.addAll(loaded);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the current doctor and hospital pair to the saved list and writes the whole list back
+     * under "save". Nothing is changed when the pair is already stored.
+     */
+    private static void rememberDoctor(BookList bookListInstance, List list) {
+        Iterator<HashMap<String, Object>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> next = iterator.next();
+            String savedDoctor = (String) next.get("doctorName");
+            String savedHospital = (String) next.get("hospitalName");
+            // A saved entry matches only when both its doctor and its hospital equal the
+            // current static values. Entries missing either key never match.
+            if (savedDoctor != null && savedHospital != null && savedDoctor.equals(BookList.doctorName) && savedHospital.equals(BookList.hospitalName)) {
+                return;
+            }
+        }
+
+        // The new entry is also kept in bookCache. It records the doctor id, names and the
+        // type "LIVE".
+        HashMap<String, Object> entry = new HashMap<>();
+        bookListInstance.bookCache = entry;
+        entry.put("itemType", "LIVE");
+        bookListInstance.bookCache.put("doctor_Ids", BookList.doctorIdText);
+        bookListInstance.bookCache.put("doctorName", BookList.doctorName);
+        bookListInstance.bookCache.put("hospitalName", BookList.hospitalName);
+        list.add(bookListInstance.bookCache);
+        // The whole list is written back under "save", the key read at the start of each
+        // click.
+        String json = new Gson().toJson(list);
+        bookListInstance.editor.putString("save", json);
+        bookListInstance.editor.apply();
+    }
 }
